The air purifier data class only carries raw values. It reports PM2.5 and PM10 readings and a separate air quality level, but nothing relates them. A caller that has only readings cannot tell which of the AIR_* levels they mean. A caller also cannot tell whether a reported level matches the readings. Even "is the purifier running" or "is the air polluted" means comparing constants by hand. Please add grading of PM2.5 and PM10 readings onto the existing air quality scale, plus these simple questions about the current state. Existing setters and getters must behave exactly as they do now.

Today `AirPurifier` is a plain holder for five ints: `state`, `purify`, `air`, `PM25` and `PM10`. Each int has a setter that stores whatever it is given. The class also declares three groups of constants: the purifier states, the purify intensities, and six air quality levels from `AIR_SUPERB` to `AIR_POLLUTION_SEVERE`. The two PM readings and the air quality level sit next to each other as independent fields. As far as I know of the program, the service side fills them in one at a time with `putPurifyIntensity`, `putAirSituation`, `putPM25` and `putPM10`.

That separation is the gap. The six AIR_* levels plainly describe a concentration scale, yet the class has no notion of which readings belong to which level. A component that measures particulates but gets no level from the vehicle must invent its own thresholds. A UI that wants to show a level it can trust has no way to check the reported `air` against the readings. The basic questions "is it running" and "is the air bad" also need knowledge of the constant ordering in every caller. Those checks belong next to the constants.

I want the grading to be a pure function of the readings and to sit in this class as static methods. Then it is usable without an instance, and it uses exactly the same scale as the constants declared a few lines above. I add two private tables of inclusive upper bounds in µg/m³, one for PM2.5 (35, 75, 115, 150, 250) and one for PM10 (50, 150, 250, 350, 420). Each table has five entries for the five levels from `AIR_SUPERB` to `AIR_POLLUTION_MEDIUM`. Anything above the last bound is `AIR_POLLUTION_SEVERE`. A single private `grade` helper walks a table and returns `AIR_SUPERB + level` for the first bound the value does not exceed. It falls through to `AIR_POLLUTION_SEVERE`. Tying the result to the constants, rather than returning the bare loop index, keeps the link visible if anyone ever renumbers the levels.

Combining the two readings follows the usual rule: air is only as good as its worst measure. So `gradeAirSituation(PM25, PM10)` returns `Math.max` of the two grades. Because the AIR_* constants rise with pollution from 0 to 5, the larger value is the worse level. Take the readings the test harness already feeds in, 80 and 120. PM2.5 80 is above 75 and at most 115, which grades to `AIR_POLLUTION_SLIGHT` (2). PM10 120 is above 50 and at most 150, which grades to `AIR_GOOD` (1). The combined result is 2, which agrees with the `AIR_POLLUTION_SLIGHT` that same harness reports. A second example: PM2.5 30 with PM10 400 grades to 0 and 4, so the result is `AIR_POLLUTION_MEDIUM`. The coarse particles dominate even though the fine ones are superb.

I also considered a different approach: have `putPM25` and `putPM10` update `air` automatically. That would silently change what existing callers get. The service sets `air` explicitly and then sets the readings. With automatic grading, the reading setters would overwrite the reported level, and the order of the calls would start to matter. The task asks that existing setters keep their behaviour, so they stay untouched. Instead I add one new setter, `putReadings(PM25, PM10)`, which stores both readings and sets `air` to their grade in one step. It is opt-in: a caller that has no reported level uses it, and a caller that has one keeps using the individual setters.

The instance side gets four read-only helpers placed after `getPM10`. `getGradedAirSituation()` grades the stored readings and ignores `air`. `isAirSituationConsistent()` compares that grade to the stored `air`, which is exactly the "can I trust the reported level" question. `isAirPolluted()` is true when `air` lies between `AIR_POLLUTION_SLIGHT` and `AIR_POLLUTION_SEVERE` inclusive. I bound it on both sides on purpose. The setters store any int, so an out-of-range value such as 9 should not be reported as pollution just because it is large.

`isPurifying()` answers whether the purifier is actually working. I read that as state `STATE_AUTO` or `STATE_MANUAL` combined with an intensity other than `PURIFY_OFF`. A manual state at intensity off is not purifying, and neither is standby at any intensity. This uses only the constants the class already defines, so it adds no meaning of its own.

Edge cases for the grading. A reading exactly on a bound belongs to the lower level, because the comparison is `value <= limits[level]`: PM2.5 35 is `AIR_SUPERB` and 36 is `AIR_GOOD`. Negative readings cannot come from a sensor, but the setters accept them. They pass the first comparison and grade as `AIR_SUPERB`, and I document that instead of throwing. Throwing would be a guard the task does not ask for, and it would make the static method awkward to call on unchecked data. Very large values, up to `Integer.MAX_VALUE`, fall through the loop to `AIR_POLLUTION_SEVERE` with no overflow, since nothing is added to the value.

The default state after construction is all zeros, so `getGradedAirSituation()` on a fresh object is `AIR_SUPERB`. That matches the `air` the constructor starts with, and `isAirSituationConsistent()` is therefore true for a new object. `isPurifying()` and `isAirPolluted()` are both false for it.

Nothing here needs a new field. The tables are static and the helpers derive everything from the existing five ints. So the copy constructor and the parcel round trip have nothing new to carry, and I leave them alone. The tables are private, so they do not become part of any outside contract. If the thresholds are ever tuned, only this class changes. Callers of the static grading methods keep working with the same signatures.

A few comments need care. The class comment grows a sentence saying the class can grade readings onto the AIR_* scale. The comment on the `air` field now says the value is reported, not derived, unless `putReadings` is used, which would otherwise be easy to assume. The javadoc of `putAirSituation` gains a line saying the value is stored as given and not checked against the readings, since a reader meeting the new grading methods could reasonably assume it is. The remark on `putState` that no setter checks its value against the constants stays true. `putReadings` derives `air` but validates nothing it is given.

All of this uses only the class's own constants plus `Math.max` from the standard library, so no import is needed. Static methods referring to the `AIR_*` constants and to the private tables compile fine within the class. `putReadings` keeps the existing setter style, with the brace on the same line and no space before it. The new getters follow the existing getter style.

A test should pin the band edges for both tables: PM2.5 at 35, 36, 75, 76, 250 and 251, and PM10 at 50, 51, 420 and 421. It should check the worse-of-two rule with the 30 and 400 example, and check that `putReadings(80, 120)` leaves `getAirSituation()` at `AIR_POLLUTION_SLIGHT`. It should also confirm that `putPM25` followed by `putPM10` still leaves `air` untouched, and that `isAirSituationConsistent()` turns false when the reported level is set to something other than the graded one. For `isPurifying()`, the cases are `STATE_MANUAL` with `PURIFY_WEAK` giving true, `STATE_MANUAL` with `PURIFY_OFF` giving false, and `STATE_STANDBY` with `PURIFY_STRONG` giving false.

What existing callers see does not move. The existing test reads state, purify intensity, air and the two readings after the service sets them individually, and every one of those paths is unchanged. The new methods are purely additive.

@@ -5,6 +5,10 @@
 
 /*
  * vehicle air purifier class
+ *
+ * Besides the values reported by the vehicle, the class can grade PM2.5 and PM10
+ * readings into the AIR_* levels, so that a caller holding only the raw readings
+ * gets the same scale as the reported air quality.
  */
 public class AirPurifier implements Parcelable{
 
@@ -34,6 +38,13 @@
 	public final static int AIR_POLLUTION_MEDIUM = 4;
 	public final static int AIR_POLLUTION_SEVERE = 5;
 	
+	/*
+	 * Inclusive upper bounds (ug/m3) of each air quality level, from AIR_SUPERB up to
+	 * AIR_POLLUTION_MEDIUM. A reading above the last bound is AIR_POLLUTION_SEVERE.
+	 */
+	private final static int[] PM25_LEVEL_LIMITS = {35, 75, 115, 150, 250};
+	private final static int[] PM10_LEVEL_LIMITS = {50, 150, 250, 350, 420};
+	
 
 	
 	// air purifier state
@@ -42,7 +53,8 @@
 	// purify intensity
 	private int purify;
 	
-	// air quality
+	// air quality as reported; it is not derived from PM25 and PM10 unless
+	// putReadings is used
 	private int air;
 	
 	// PM2.5
@@ -81,6 +93,46 @@
 	}
 	
 	/**
+	 * Grades a PM2.5 reading into one of the AIR_* levels.
+	 * @param PM25 PM2.5 concentration in ug/m3
+	 * @return AIR_SUPERB for readings up to 35, one level higher for each bound passed,
+	 * AIR_POLLUTION_SEVERE above 250. Negative readings grade as AIR_SUPERB.
+	 */
+	public static int gradePM25(int PM25) {
+		return grade(PM25, PM25_LEVEL_LIMITS);
+	}
+	
+	/**
+	 * Grades a PM10 reading into one of the AIR_* levels.
+	 * @param PM10 PM10 concentration in ug/m3
+	 * @return AIR_SUPERB for readings up to 50, one level higher for each bound passed,
+	 * AIR_POLLUTION_SEVERE above 420. Negative readings grade as AIR_SUPERB.
+	 */
+	public static int gradePM10(int PM10) {
+		return grade(PM10, PM10_LEVEL_LIMITS);
+	}
+	
+	/**
+	 * Grades both readings and returns the worse of the two levels, since the air is
+	 * only as good as its most polluted measure.
+	 * @param PM25 PM2.5 concentration in ug/m3
+	 * @param PM10 PM10 concentration in ug/m3
+	 * @return one of the AIR_* levels
+	 */
+	public static int gradeAirSituation(int PM25, int PM10) {
+		return Math.max(gradePM25(PM25), gradePM10(PM10));
+	}
+	
+	private static int grade(int value, int[] limits) {
+		for (int level = 0; level < limits.length; level++) {
+			if (value <= limits[level]) {
+				return AIR_SUPERB + level;
+			}
+		}
+		return AIR_POLLUTION_SEVERE;
+	}
+	
+	/**
 	 * @return the state
 	 */
 	public int getState() {
@@ -113,6 +165,36 @@
 	 */
 	public int getPM10() {
 		return PM10;
+	}
+	
+	/**
+	 * @return the air quality level graded from the stored PM25 and PM10 readings,
+	 * regardless of the reported air quality
+	 */
+	public int getGradedAirSituation() {
+		return gradeAirSituation(PM25, PM10);
+	}
+	
+	/**
+	 * @return true if the reported air quality equals the level graded from the readings
+	 */
+	public boolean isAirSituationConsistent() {
+		return air == getGradedAirSituation();
+	}
+	
+	/**
+	 * @return true if the reported air quality is one of the pollution levels
+	 */
+	public boolean isAirPolluted() {
+		return air >= AIR_POLLUTION_SLIGHT && air <= AIR_POLLUTION_SEVERE;
+	}
+	
+	/**
+	 * @return true if the purifier is running, i.e. in automatic or manual state with a
+	 * purify intensity other than PURIFY_OFF
+	 */
+	public boolean isPurifying() {
+		return (state == STATE_AUTO || state == STATE_MANUAL) && purify != PURIFY_OFF;
 	}
 	
 	/**
@@ -131,7 +213,7 @@
 	}
 	
 	/**
-	 * @param air Air quality
+	 * @param air Air quality, stored as given and not checked against the readings
 	 */
 	public void putAirSituation(int air){
 		this.air = air;
@@ -149,6 +231,17 @@
 	 */
 	public void putPM10(int PM10){
 		this.PM10 = PM10;
+	}
+	
+	/**
+	 * Stores both readings and sets the air quality to the level they grade to.
+	 * @param PM25
+	 * @param PM10
+	 */
+	public void putReadings(int PM25, int PM10){
+		this.PM25 = PM25;
+		this.PM10 = PM10;
+		this.air = gradeAirSituation(PM25, PM10);
 	}
 
 
